When a transclusion shows the document name as its own heading, callers can only ask for the level of the sections beneath it. Let them also ask for the level of the topmost heading, respecting the site's starting level and fixed levels, so nobody recomputes it.

The constructor works out an increment from the site's starting level, asks the calculator for an original level, and then settles levelBase. As the comment there says, the transcluded sections sit one level deeper when the document name is shown as its own heading. The only level handed out is levelBase through getLevelBase, so the level above the sections never leaves the class. TransclusionContentHandler reads both the level number and isRenderDocNameAsHeading, so it probably has to derive the document name's level by itself.

I want the class to answer this directly, because it already holds both inputs: the original level and the site increment. Subtracting one from levelBase at the call site would repeat the nesting rule outside the place that owns it. I compute the value right after calcLevelBase, before the branch on the document name. That way it describes the topmost heading in either case, and it needs no null or special number when there is no document name heading. It has the same type as getLevelBase, so callers can treat both alike.

A fixed level is taken as it stands, and so is any level when the increment is zero or negative; otherwise the level is moved by the increment. Take an original level of 1 that is not fixed, with a site start of 3: the increment is 2, so the topmost heading is at 3, and sections under a document name belong at 4. Today only that section level can be asked for. With a fixed level of 2 and the same site start, the topmost heading stays at 2.

This relies on inc returning a new level and leaving the original alone, which is probably so but should be checked in MacroLevel. Tests should pin down fixed and non-fixed levels with site starts of 1 and 3, each with and without the document name heading. Without that heading both getters should agree; with it they should differ by one. getLevelBase itself keeps returning levelBase, so existing callers need no change.

@@ -28,6 +28,11 @@
    */
   private final MacroDesc.MacroLevel levelBase;
 
+  /**
+   * The level of the topmost heading rendered for the transclusion.
+   */
+  private final MacroDesc.MacroLevel topHeadingLevel;
+
   //
   // constructors
   // ==========================================================================
@@ -55,6 +60,9 @@
     final int siteBaseLevelIncrement = siteBaseLevel - 1;
 
     final MacroDesc.MacroLevel originalLevelBase = calculator.calcLevelBase();
+    // The topmost heading follows the site start, unless its level is fixed.
+    this.topHeadingLevel = originalLevelBase.isFixed() || siteBaseLevelIncrement <= 0 ? originalLevelBase
+        : originalLevelBase.inc(siteBaseLevelIncrement);
     // When the document name is shown as its own heading, the transcluded sections sit one level
     // deeper.
     if (calculator.isRenderDocNameAsHeading())
@@ -111,6 +119,18 @@
     return levelBase;
   }
 
+  /**
+   * Returns the level of the topmost heading rendered for the transclusion. This
+   * is the heading with the page name, if it is rendered as a separate heading.
+   * Otherwise it is the same level as the level base.
+   *
+   * @return the level of the topmost heading.
+   */
+  public MacroDesc.MacroLevel getTopHeadingLevel()
+  {
+    return topHeadingLevel;
+  }
+
   public ConversionContext getConversionContext()
   {
     return calculator.getConversionContext();
